On the group home screen, every reload hides the groups the user is already reading. Pull-to-refresh covers them with the loading panel, and if that reload fails the error panel stays on top, although the groups are still in memory. A brief network problem therefore takes away a usable list.

Groups that are already shown should stay visible during a reload. If the reload fails, they should remain, with a short message saying so and giving the date and time they were loaded. First loads and empty results should keep showing their full panels, and hot categories should behave as today.

The callbacks for the group list all go through setState, and setState treats every load alike. In loading, a type equal to REQUEST_CODE_GROUP leads to setState(LOADING_DATA_START). Because network_exception_layout is hidden only for LOADING_DATA_SUCCESS, the overlay becomes visible and loadingLl is shown inside it. In onError the same check leads to setState(LOADING_DATA_ERROR), which also keeps the overlay visible. Neither callback asks whether there are already groups on the screen.

The cause is that a first load and a reload are not told apart. On a first load there is nothing worth showing, so a full panel is right. On a reload, mDataList still holds the previous groups, because responseData clears it only when new data has arrived. The failure therefore costs no data at all. The screen just covers rows that the adapter could go on displaying.

Take a list that loaded eight groups, followed by a pull-to-refresh that fails. Under the present code, loading makes the overlay visible with loadingLl, and onError then leaves the overlay visible for LOADING_DATA_ERROR, while mDataList still has eight entries. With the change, loading only turns the spinner on and the eight rows stay in view. When onError arrives, the spinner stops, the overlay stays hidden, and a toast says that the refresh failed and when those eight groups were loaded.

I need a reliable way to decide which case applies, and the emptiness of mDataList is enough. I prefer it to a flag set in onRefresh. Such a flag would describe how the load was started, not what is on the screen, and it would have to be reset in every callback. A pull with no groups loaded should still get the full panels, and a check on the list gives that result without any extra state.

That check is only sound if an empty result really empties the list. Today noData calls setState(LOADING_DATA_NOTDATA) and leaves mDataList alone, so old rows can sit behind the empty panel. If I kept that, the next load would take those hidden rows for visible ones. It would skip the loading panel, and a failure would then uncover groups that the server has already said are gone. So noData has to clear mDataList and notify mAdatper before it switches to the empty state.

The second example follows that path: three groups are loaded, then a reload finds none, then another reload fails. At present mDataList still has three entries at the end, although the error panel hides them. With the change, the empty result brings the list to zero entries, the next loading call shows the loading panel, and the failure shows the error panel with its retry option. This is the same outcome on screen as today, and it is the correct one, since no valid groups remain to be kept.

Another option would be to put the distinction inside setState, so that it ignores LOADING_DATA_START and LOADING_DATA_ERROR when the list has content. I do not want that, because setState is now a plain mapping from a state to view visibility, and callers could no longer trust that the state they pass is the one shown. Keeping the decision in loading and onError leaves the mapping unchanged. A failed reload can then reuse LOADING_DATA_SUCCESS, which already hides the overlay and stops the spinner.

Keeping old groups after a failure without any notice would be misleading, since the user could take them for fresh ones. For that reason the message carries the load time, which responseData records with System.currentTimeMillis() after it fills the list. I format it with DateUtils and include both the date and the time, because a screen left open overnight would make a bare time ambiguous. The value needs no reset, as it is read only when mDataList is not empty.

A toast can outlive the situation it describes. If the user pulls again right after a failure, the old message could still be up while the new attempt runs, or even after it succeeds. I therefore keep a reference to the toast and cancel it when the next reload in place begins. This also prevents several failure messages from queueing up when the user pulls repeatedly on a bad connection.

The message text is written directly in Chinese in the activity. A string resource would be the better home for it, and getStr is probably the way to read it, but that means touching the resource files, and I want this change to stay within the activity. The date part follows the device's locale, so on a phone set to another language the sentence will mix two languages. I accept that for now, and moving the text to resources later is simple.

The hot categories need no work. Their loading, empty and error calls already fail the REQUEST_CODE_GROUP check, so the grid keeps what it showed, and their branch of responseData stays separate. GroupCurrentMatchListActivity and GroupMsgChatFragment open this screen with a plain intent that carries no extras, so they start it as before. A newly opened screen has an empty mDataList and takes the full-panel path.

A test should drive the callbacks directly, probably with a fake presenter. After a successful load, loading for the group request should leave network_exception_layout gone with the spinner running, and onError should leave the rows in place with the spinner stopped. With no groups loaded, the same two calls should show loadingLl and networkErrorLl. The sequence of success, noData, loading and onError should end on the error panel with an empty adapter, because that is the case that breaks if the list is not cleared.

@@ -3,14 +3,19 @@
  * backed by GroupRecommendPresenter. init wires the views and click handlers, then starts both
  * requests. The presenter calls back with the request code it was given, and this activity uses
  * that code to tell the two lists apart. Only the group-list request drives the loading, empty and
- * error overlay, so hot-category failures or empty results leave the grid as it was.
+ * error overlay, so hot-category failures or empty results leave the grid as it was. The loading
+ * and error panels appear only while no groups are on screen. Once groups are shown, a reload
+ * keeps them visible under the refresh spinner, and a failed reload shows a toast that says when
+ * the visible groups were loaded. An empty result still replaces the groups with the empty panel.
  * Pull-to-refresh and the network-error button both rerun the two requests.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -47,6 +52,13 @@
     private val mDataList = mutableListOf<GroupRecommendListDataBean>()
     private val mHotDataList = mutableListOf<GroupHotSortListDataBean>()
 
+    // Wall-clock time at which the groups in mDataList arrived. It is meaningful only while
+    // mDataList is not empty, so nothing resets it when the list is cleared.
+    private var mGroupsLoadedAt = 0L
+
+    // The message of the last failed reload, kept so that the next reload can take it down.
+    private var mReloadFailedToast: Toast? = null
+
     override fun initPresenter(): IBaseContract.IGroupRecommendPresenter = GroupRecommendPresenter(this)
 
     override fun init() {
@@ -118,6 +130,8 @@
     // state, and the refresh spinner runs only while loading. For example, with
     // LOADING_DATA_NOTDATA the outer layout is visible, noDatasLl is visible, loadingLl and
     // networkErrorLl are gone, and the spinner stops.
+    // LOADING_DATA_START and LOADING_DATA_ERROR are passed only while no groups are on screen,
+    // because their panels would cover the groups.
     private fun setState(state: Int) {
         network_exception_layout.visibility = if (state == LOADING_DATA_SUCCESS) View.GONE else View.VISIBLE
         loadingLl.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
@@ -127,11 +141,43 @@
         swipe_refresh_layout.isRefreshing = state == LOADING_DATA_START
     }
 
+    // mDataList is filled only when groups arrive and is emptied when a reload finds none, so it
+    // has entries exactly while there are groups on screen.
+    private fun hasGroupsOnScreen() = mDataList.isNotEmpty()
+
+    // Starts a reload that leaves the groups visible. The overlay is already hidden at this point,
+    // so only the spinner changes. A message from an earlier failure no longer applies.
+    private fun startReloadInPlace() {
+        mReloadFailedToast?.cancel()
+        mReloadFailedToast = null
+        swipe_refresh_layout.isRefreshing = true
+    }
+
+    // Ends a failed reload that had groups on screen. LOADING_DATA_SUCCESS stops the spinner and
+    // keeps the overlay hidden. The message gives the load time because the groups may be stale.
+    private fun failReloadInPlace() {
+        setState(LOADING_DATA_SUCCESS)
+        val loadedAt = DateUtils.formatDateTime(
+            mContext,
+            mGroupsLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        mReloadFailedToast = Toast.makeText(
+            mContext,
+            "刷新失败，当前显示的是 $loadedAt 加载的圈子",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     override fun loading(type: Int) {
-        // The hot-type request's loading call is ignored, so the overlay reflects only the group
-        // list.
+        // The hot-type request's loading call is ignored, so the overlay and the spinner reflect
+        // only the group list.
         if (type == REQUEST_CODE_GROUP) {
-            setState(LOADING_DATA_START)
+            if (hasGroupsOnScreen()) {
+                startReloadInPlace()
+            } else {
+                setState(LOADING_DATA_START)
+            }
         }
     }
 
@@ -142,6 +188,8 @@
             // The presenter calls responseData only after checking that data is non-null and
             // non-empty, so the !! holds on this path.
             mDataList.addAll(mPresenter.getData().data!!)
+            // A later failed reload tells the user how old these groups are.
+            mGroupsLoadedAt = System.currentTimeMillis()
             mAdatper.notifyDataSetChanged()
         } else if (type == REQUEST_CODE_HOT_TYPE) {
             mHotDataList.clear()
@@ -156,13 +204,21 @@
     override fun noData(type: Int) {
         // An empty hot-type result is ignored and keeps whatever the grid already showed.
         if (type == REQUEST_CODE_GROUP) {
+            // Earlier groups are gone on the server. Rows left behind the empty panel would make
+            // the next load look like a reload with groups on screen.
+            mDataList.clear()
+            mAdatper.notifyDataSetChanged()
             setState(LOADING_DATA_NOTDATA)
         }
     }
 
     override fun onError(type: Int) {
         if (type == REQUEST_CODE_GROUP) {
-            setState(LOADING_DATA_ERROR)
+            if (hasGroupsOnScreen()) {
+                failReloadInPlace()
+            } else {
+                setState(LOADING_DATA_ERROR)
+            }
         }
     }
 
